The mappings table model turns a collected list of row numbers into an int array in four different methods: the two that look up rows by input or output field, and the two that remove mappings by input or output name. Each has its own copy of the same loop, and the two lookups also carry a separate branch for the empty case that makes no difference. Please have that conversion exist only once, so it can be read and changed in one place. Nothing should change for callers: same rows, same order, and an empty array when nothing matches.

Four methods end with the same piece of work. getRowsContainingInputField, getRowsContainingOutputField, removeMappingsContainingInput and removeMappingsContainingOutput each hold a Vector called rows whose elements are cast to Integer, size an int array from it, and copy the values across by index. The first two return the array and the last two pass it to removeRows. The copying is character for character the same apart from indentation, so a reader has to compare four loops to be sure that none of them does something special.

The two lookup methods add a further wrinkle. They test rows.size() > 0 and, when that is false, return new int[0]. That branch suggests the empty case needs protection, but it does not: new int[rows.size()] with a size of zero is already an empty array, and the loop condition j < rows.size() fails at once. The two removal methods show this, because they run the same conversion without any guard. The inconsistency is the awkward part, since it makes one job look like two.

I want one small private static method, toRowList, that takes the Vector and returns the int array, with all four methods calling it. It needs no state from the model, so static is accurate. Making it private keeps it out of the way of MapMappingsTableModel, which extends this class and declares its own versions of several of these operations. I keep the raw Vector and the explicit Integer cast, because that is how these lines are already written and nothing here calls for a different collection style.

I considered going further and merging the search loops as well, so that input and output variants share one method with a column index. I decide against it. The lookup and removal methods probably do not match fields in the same way, so a merged search would need a mode argument as well as a column, and the calls would be harder to read than the loops they replace. The conversion is the part that is truly identical, and it can be lifted out without parameters that select behaviour.

Take a lookup where rows holds 1 and 4. Today the size is 2, so the first branch runs, allocates two slots, fills them and returns {1, 4}. With the shared method the same allocation and the same loop give {1, 4}, in the same order. Now take a lookup where rows is empty. Today the else branch returns new int[0]; afterwards new int[rows.size()] yields an array of length 0, the loop body never runs, and the caller still receives an empty array, not null.

For the removal methods, suppose rows holds 0, 2 and 3. Today rowList becomes {0, 2, 3} and goes to removeRows, and afterwards the same array goes to the same call. With no matches, removeRows receives a zero-length array in both cases. It matters that the call itself stays and is not skipped when there is nothing to remove, because MapMappingsTableModel has its own removeRows(int[]) and I do not want to alter when an overriding version is reached. Each call also still produces a fresh array, so no caller can end up sharing one with another.

Nothing else has to follow. The names, parameters and return types of the four methods are untouched, and no import is needed, since Vector is already used in these lines and Integer belongs to the language. The new method gets a short comment saying that order is kept and that an empty Vector gives an empty array, because that is the promise the dropped branch used to spell out.

A test should pin down the lookups with several matches, checking the exact indices and their order, and with no match, checking for a non-null array of length zero. For removal, it should check that several matching mappings all go while the others stay, and that a name matching nothing leaves the rows as they were. Running both the input and the output variant is worthwhile, because the likeliest slip in this kind of tidying is to fix one of a pair and disturb the other.

@@ -229,17 +229,7 @@
       }//if (fieldNode...
     }//for (i ..
 
-    if (rows.size() > 0) {
-      int[] rowList = new int[rows.size()];
-
-      for (int j = 0; j < rows.size(); j++) {
-        rowList[j] = ((Integer)rows.elementAt(j)).intValue();
-      }
-
-      return rowList;
-    } else {
-      return new int[0];
-    }
+    return toRowList(rows);
   }//getRowsContainingInputField
 
 
@@ -257,18 +247,23 @@
       }//if (fieldNode...
     }//for (i ..
 
-    if (rows.size() > 0) {
-      int[] rowList = new int[rows.size()];
-
-      for (int j = 0; j < rows.size(); j++) {
-        rowList[j] = ((Integer)rows.elementAt(j)).intValue();
-      }
-
-      return rowList;
-    } else {
-      return new int[0];
-    }
+    return toRowList(rows);
   }//getRowsContainingOutputField
+
+
+  /**
+   * Unwraps a Vector of Integer row indices into an int array, keeping their order. An empty
+   * Vector gives an empty array.
+   */
+  private static int[] toRowList(Vector rows) {
+    int[] rowList = new int[rows.size()];
+
+    for (int i = 0; i < rows.size(); i++) {
+      rowList[i] = ((Integer)rows.elementAt(i)).intValue();
+    }
+
+    return rowList;
+  }//toRowList
 
 
   /**
@@ -386,13 +381,7 @@
       }
     }//for (i..
 
-    int[] rowList = new int[rows.size()];
-
-    for (int j = 0; j < rows.size(); j++) {
-      rowList[j] = ((Integer)rows.elementAt(j)).intValue();
-    }
-
-    removeRows(rowList);
+    removeRows(toRowList(rows));
   }//removeMappingsContainingInput
 
 
@@ -410,13 +399,7 @@
       }
     }//for (i..
 
-    int[] rowList = new int[rows.size()];
-
-    for (int j = 0; j < rows.size(); j++) {
-      rowList[j] = ((Integer)rows.elementAt(j)).intValue();
-    }
-
-    removeRows(rowList);
+    removeRows(toRowList(rows));
   }//removeMappingsContainingOutput
 
 
